The shield test for the obliterator repeats itself. The bomb and beam scenarios each build their own level, raise the player's shield, tick the projectile and read the outcome. Only the few lines that aim the projectile differ. Each switch combination also spells out the same two assertions, and the check for other causers uses an awkward typed loop to reuse them.

I want the shared scenario steps and the bomb-then-beam assertion pair written once, so a new projectile or switch combination takes one line. A failure should also say whether the bomb or the beam was wrong.

Today `bombed` and `lasered` have the same shape. Each one creates `new Level(false)`, calls `shielding(level)` to get a player with the shield raised, creates one projectile from `ModEntities`, sets it up, calls `tick()` on it once and returns `outcome(player)`. The part that really differs is in the middle. The bomb takes an owner through `setOwner`, is placed at z 2 and gets a velocity of -1.5 along z through `m_20334_`. The beam takes a `caster` field, is placed at z 5 and is turned with `m_146922_(180.0F)`. Everything around that middle is copied.

The test methods repeat a second pattern. Every scenario makes exactly two assertions in a fixed order: one on `bombed(causer)` and then one on `lasered(causer)`, each against one of the three expectation constants. The first test writes that pair twice by hand, once per switch setting. The second test wants the same pair for two causers. To reuse it, it builds `List.<Function<Level, LivingEntity>>of(Player::new, level -> null)` and loops over it. The explicit type witness is needed only because `List.of` cannot infer a function type from a constructor reference and a lambda on its own. That line is the noisiest in the file, and it exists only to avoid writing the pair twice.

For the scenario skeleton, I will add one private helper that owns the fixed part. It creates the level, raises the shield, hands the level to a caller-supplied function that builds and aims the projectile, runs what that function returns, and then reports `outcome(player)`. The function type is `Function<Level, Runnable>`: the aiming code builds the entity in the given level and returns `bomb::tick` or `beam::tick` as the action to run. `bombed` and `lasered` then each become a single call to the helper, with a lambda that holds only their projectile-specific setup. The setup keeps the existing comments about the velocity and the yaw.

I considered typing the helper's function as returning a Minecraft `Entity` and calling `tick()` on it directly. That would need a new import, and it would assume `tick()` is reachable on that base type in this test environment. So far the file only calls `tick()` on the two concrete projectile classes, so that assumption is probably safe but unchecked. Returning a `Runnable` from the method reference uses only calls the file already makes, in exactly the same way, so I prefer it.

The order of operations matters, because the player has to exist, shield raised, before the projectile enters the level. Today `bombed` makes the level, then the player via `shielding`, then the bomb, then calls `owner.apply(level)`, then positions and ticks it. The helper keeps that sequence: level, then `shielding(level)`, then `aim.apply(level)`, where the bomb is created and its owner applied, then the tick, then `outcome`. The beam follows the same order. Nothing is shared between scenarios, because each call to the helper still builds a fresh `Level`. The `OBLITERATOR` factory is still applied inside that fresh level, as its javadoc promises.

For the assertions, I will add a second helper that takes a causer plus the expected bomb outcome and the expected beam outcome. It asserts the bomb first and the beam second, the same order the tests use now. With it, the first test's two switch settings each shrink to one line inside `withSwitches`. The second test calls the helper once for `Player::new` and once for `level -> null`. Because the parameter type is declared as `Function<Level, LivingEntity>`, both arguments are target-typed without any witness, so the loop and the typed list go away. The order stays the same: the player owner first, the missing owner second, both under `withSwitches(true, true, ...)`.

There is one weakness I want to fix while the assertions move into a helper. Today a failing check reports only something like expected `[true, false]` but was `[false, false]`. The line number tells you whether it came from `bombed` or `lasered`. Once both assertions live in the shared helper, the line number no longer says which scenario failed. So the helper passes a message to `assertEquals`, "bomb" for the first check and "beam" for the second. This adds information to a failure without loosening anything: the same expected and actual lists are compared with the same equality.

Here is the beam scenario under the bomb switch only, `withSwitches(true, false, ...)` with `OBLITERATOR`. Today the second `assertEquals` compares `HURT`, which is `[true, false]`, with `lasered(OBLITERATOR)`. That call builds a level and a shielding player, places the beam at z 5 with yaw 180, ticks it, and yields `[true, false]` when the beam is not blocked. With the new code, `expectHits(OBLITERATOR, BLOCKED, HURT)` reaches the same `lasered` call. That now goes through the helper, which performs the same steps in the same order, and the result is compared with the same `[true, false]`, tagged "beam".

A second example: under `withSwitches(true, true, ...)` with `level -> null`, the bomb gets `setOwner(null)`. It is expected to produce `HURT_WITH_EFFECT`, `[true, true]`, today and afterwards, so the expected value for that causer does not change.

Every existing check survives one for one. The first test still makes four comparisons: bomb `BLOCKED` and beam `HURT` with the bomb switch on, then bomb `HURT_WITH_EFFECT` and beam `BLOCKED` with the beam switch on. The second test still makes four: bomb `HURT_WITH_EFFECT` and beam `HURT` for each of the two causers. No expectation constant changes value. `withSwitches` and its `finally` restoration stay exactly as they are, so the file header's promise that both switches are restored still holds. `shielding` and `outcome` stay as they are too. The header comment describes scenarios and outcomes, not helper names, so it remains accurate.

Afterwards, adding a case such as both switches on for the obliterator, or a third kind of owner, takes one helper call instead of a pair of assertions. A future projectile needs only its aiming lambda, not another copy of the level and shield setup. I am not adding such cases here, because the purpose is to remove the repetition without changing what the tests pin down. The risk to check is that `Player::new` and a null-returning lambda still compile against the helper's parameter type. They do, since the original loop variable had the same type `Function<Level, LivingEntity>`.

@@ -48,14 +48,8 @@
 	void bombAndBeamAreBlockedByShieldsPerSwitch() {
 		// Each switch governs only its own projectile: the bomb switch alone blocks the bomb but
 		// not the beam, and the beam switch the reverse.
-		withSwitches(true, false, () -> {
-			assertEquals(BLOCKED, bombed(OBLITERATOR));
-			assertEquals(HURT, lasered(OBLITERATOR));
-		});
-		withSwitches(false, true, () -> {
-			assertEquals(HURT_WITH_EFFECT, bombed(OBLITERATOR));
-			assertEquals(BLOCKED, lasered(OBLITERATOR));
-		});
+		withSwitches(true, false, () -> expectHits(OBLITERATOR, BLOCKED, HURT));
+		withSwitches(false, true, () -> expectHits(OBLITERATOR, HURT_WITH_EFFECT, BLOCKED));
 	}
 
 	@Test
@@ -63,38 +57,34 @@
 		withSwitches(true, true, () -> {
 			// A player owner, or none at all through level -> null, is not blocked even with both
 			// switches on.
-			for (Function<Level, LivingEntity> causer : List.<Function<Level, LivingEntity>>of(Player::new, level -> null)) {
-				assertEquals(HURT_WITH_EFFECT, bombed(causer));
-				assertEquals(HURT, lasered(causer));
-			}
+			expectHits(Player::new, HURT_WITH_EFFECT, HURT);
+			expectHits(level -> null, HURT_WITH_EFFECT, HURT);
 		});
 	}
 
 	/** A bomb from the owner flies from +Z into a player holding a shield up toward it. */
 	private static List<Boolean> bombed(Function<Level, LivingEntity> owner) {
-		Level level = new Level(false);
-		Player player = shielding(level);
-		AnnihilationBombEntity bomb = ModEntities.ANNIHILATION_BOMB.create(level);
-		bomb.setOwner(owner.apply(level));
-		bomb.setPos(0.0D, 0.5D, 2.0D);
-		// A velocity of -1.5 along z carries the bomb from z 2 toward the player in the single
-		// tick.
-		bomb.m_20334_(0.0D, 0.0D, -1.5D);
-		bomb.tick();
-		return outcome(player);
+		return struck(level -> {
+			AnnihilationBombEntity bomb = ModEntities.ANNIHILATION_BOMB.create(level);
+			bomb.setOwner(owner.apply(level));
+			bomb.setPos(0.0D, 0.5D, 2.0D);
+			// A velocity of -1.5 along z carries the bomb from z 2 toward the player in the single
+			// tick.
+			bomb.m_20334_(0.0D, 0.0D, -1.5D);
+			return bomb::tick;
+		});
 	}
 
 	/** A beam from the caster, 5 blocks away at +Z, sweeps toward a player holding a shield up toward it. */
 	private static List<Boolean> lasered(Function<Level, LivingEntity> caster) {
-		Level level = new Level(false);
-		Player player = shielding(level);
-		AnnihilationBeamEntity beam = ModEntities.ANNIHILATION_BEAM.create(level);
-		beam.caster = caster.apply(level);
-		beam.setPos(0.0D, 0.5D, 5.0D);
-		// Yaw 180 turns the beam from its spot at +Z back toward the player.
-		beam.m_146922_(180.0F);
-		beam.tick();
-		return outcome(player);
+		return struck(level -> {
+			AnnihilationBeamEntity beam = ModEntities.ANNIHILATION_BEAM.create(level);
+			beam.caster = caster.apply(level);
+			beam.setPos(0.0D, 0.5D, 5.0D);
+			// Yaw 180 turns the beam from its spot at +Z back toward the player.
+			beam.m_146922_(180.0F);
+			return beam::tick;
+		});
 	}
 
 	private static Player shielding(Level level) {
@@ -105,11 +95,28 @@
 		return player;
 	}
 
+	/**
+	 * Builds a fresh level with a shielding player, lets aim put one projectile into that level,
+	 * runs the single tick aim hands back and reports the outcome for the player.
+	 */
+	private static List<Boolean> struck(Function<Level, Runnable> aim) {
+		Level level = new Level(false);
+		Player player = shielding(level);
+		aim.apply(level).run();
+		return outcome(player);
+	}
+
 	/** Whether the player lost health, and whether it has the annihilation effect. */
 	private static List<Boolean> outcome(Player player) {
 		// Health below max means hurt; a non-null m_21124_ result for ANNIHILATION means the
 		// effect is on.
 		return List.of(player.m_21223_() < player.m_21233_(), player.m_21124_(ModEffects.ANNIHILATION) != null);
+	}
+
+	/** Checks one bomb and then one beam from the causer against the expected outcomes. */
+	private static void expectHits(Function<Level, LivingEntity> causer, List<Boolean> bomb, List<Boolean> beam) {
+		assertEquals(bomb, bombed(causer), "bomb");
+		assertEquals(beam, lasered(causer), "beam");
 	}
 
 	private static void withSwitches(boolean bomb, boolean laser, Runnable run) {
